In the dialog for adding a unit type, a typed name is only submitted by tapping the add button. Someone who has just typed "ml" has to leave the keyboard and reach for the button, which is slow when entering several units. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what the button does, including the same refusals, with the dialog left open when the input is refused. One key press must submit only once. The name field should be single-line, so Enter no longer starts a new line there.

AddUnitTypeClickListener implements only View.OnClickListener, so the add logic has a single entry point, onClick. The class already holds etAdd, the field the name is typed into, but it never listens to that field's editor actions. Nothing in this class therefore reacts when the user finishes typing and presses Done or Enter.

The smallest sound solution is to let the same object also be the field's TextView.OnEditorActionListener and to forward the key to onClick. The parameter of onClick is a nullable View, and a TextView is a View, so the field itself can be passed. Forwarding keeps the refusal of empty text and existing names, the update of the lists and the catch block shared by both routes. The debug line in onClick will still mention btnAdd when a key triggered it, which I accept because the same operation runs.

I could leave the registration to whoever builds the dialog, but then the feature would do nothing until that code changed too. Registering in an init block makes it work with the existing three constructor arguments. The cost is that a TextView holds only one editor action listener, so this one replaces any listener set on etAdd earlier. A second listener on this field is unlikely, but it is worth checking where the dialog is built.

Registration alone is not reliable. An EditText is multi-line unless it is configured otherwise, and in a multi-line field the on-screen Enter key inserts a line break instead of sending an action. I therefore call setSingleLine(true), which suits a unit name, and then request IME_ACTION_DONE. The action occupies only some of the bits in imeOptions, so I clear IME_MASK_ACTION and put Done in its place. Any other flag, such as one that prevents the full-screen editor in landscape, survives.

The two keyboards report differently. The on-screen one sends IME_ACTION_DONE, usually with no KeyEvent. A hardware Enter arrives as IME_NULL together with its KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. If every call were forwarded, one press of Enter on a valid "ml" would first add it and then submit it again on release, when the name already exists. So I forward only ACTION_DOWN with a repeatCount of 0, and consume the other events of that key without acting on them.

Take "ml" typed as a new name. Under the present code, Done never reaches onClick through this class, so the unit is not added until the button is tapped. With the change, onEditorAction receives IME_ACTION_DONE, runs onClick once and returns true. If Enter is held on a hardware keyboard, the listener may see a press with repeatCount 0, a press with repeatCount 1 and a release. Only the first runs onClick, and all three return true.

The return value matters for refused input as well. When the listener returns true for Done, TextView skips its default handling, which would hide the keyboard. With an empty field or a name such as "kg" that is already stored, the dialog stays open as it does for the button, and the keyboard is not closed by the Done action, so the user can correct the text. For any other action I return false, so the platform's own behaviour applies.

A test should build the listener on a real EditText and check that the field is single-line and that its action is Done while an unrelated imeOptions flag is kept. It should then pass IME_ACTION_DONE with a null event and expect one insert, and pass the press, repeat and release sequence and again expect one insert. An unrelated action such as IME_ACTION_NEXT should return false and insert nothing. The header comment also needs to mention the keyboard route, because it describes how the dialog behaves.

@@ -1,13 +1,17 @@
 /*
  * Adds a unit type typed in a dialog, refusing empty text and existing names. On success it stores
  * the unit, updates the fragment's shared unit lists in place, selects the new unit and notifies
- * the unit spinner adapter. Whenever the input is refused, the dialog stays open.
+ * the unit spinner adapter. Whenever the input is refused, the dialog stays open. The Done action
+ * of the on-screen keyboard and the Enter key of a hardware keyboard do the same as the button.
  */
 package com.galnerex.activity
 
 import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.galnerex.R
 import com.galnerex.model.UnitType
 import com.galnerex.util.GuiUtil
@@ -16,7 +20,17 @@
     private val fragment: AdminServiceFragment,
     private val etAdd: EditText,
     private val dialog: AlertDialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        // In a multi-line field the on-screen Enter key inserts a line break instead of sending
+        // an action, so the field is made single-line first.
+        etAdd.setSingleLine(true)
+        // Only the action part is replaced, the other IME flags of the field are kept.
+        etAdd.imeOptions =
+            (etAdd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etAdd.setOnEditorActionListener(this)
+    }
 
     override fun onClick(v: View?) {
         AdminServiceFragment.log.debug("Button.setOnClickListener:showAddCategoryDialog->btnAdd")
@@ -67,4 +81,21 @@
             AdminServiceFragment.log.error("btnAdd error. ", e)
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v)
+            // Returning true keeps the keyboard open, so a refused name can be corrected.
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported when pressed, while held and when released. Only
+            // the first press submits, the other events are consumed without any effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onClick(v)
+            }
+            return true
+        }
+        return false
+    }
 }
